Switching bottom tabs in the main screen can leave it in a broken state. When the fragment transaction cannot be committed because the activity has already saved its state, the user sees an error toast, but the screen still records the new tab as selected, highlights its icon and label, and keeps a fragment that was created and never added. After that, tapping the same tab does nothing, and returning to it later shows an empty frame. A failed switch should leave the tab bar and all fragment bookkeeping exactly as they were, so that a later tap can retry the switch.

Today selectTab commits to the new tab before it knows whether the switch will succeed. Right after the early return it assigns currentTab = tabIndex and repaints every icon and label for the new selection. The switch then creates the target fragment if its field is still null, stores it in that field and in currentFragment, and only at the end calls transaction.commit(). When commit throws IllegalStateException because state has been saved, the catch block shows a toast and nothing else. The fields keep the values of a transaction that never ran.

Take currentTab at 0 and a tap on the wallpaper tab after onSaveInstanceState. The toast appears and the frame still shows the theme fragment. But currentTab is now 2, icon 2 is highlighted, and wallpaperFragment holds a WallpaperFragment that the FragmentManager has never seen. A second tap on that tab hits the currentTab == tabIndex check and returns, so the switch cannot be retried. Tapping the theme tab then hides the wallpaper fragment, which was never added, and shows the theme fragment. Tapping the wallpaper tab once more skips creation because the field is not null, so no add is queued and the transaction only shows a fragment that is not in the frame. Probably nothing appears at all. The damage lasts until the activity is recreated.

My fix moves every visible or remembered effect to after the commit. At the top of selectTab I snapshot currentFragment and the four fragment fields (themeFragment, animFragment, wallpaperFragment, mineFragment) into locals, in place of the early currentTab assignment and icon loop. In the catch block I restore all five fields, show the same toast, and return. Only when commit returns normally do I set currentTab and repaint the tab views. The repaint moves into a small private helper that holds the drawable arrays and the loop unchanged, so the success path reads plainly.

I considered two other approaches. I could build the switch around local variables and assign the fields only after a successful commit, but that reshapes all four cases and their handler wiring. Snapshot and restore leaves the switch untouched. I could also check isAdded() in the catch and null out any fragment not yet added. That is wrong when an earlier commit succeeded but has not executed yet, because its fragment would read as not added and be dropped, and a duplicate would be added later. Restoring exact prior values avoids guessing. Switching to commitAllowingStateLoss would change the deliberate toast behaviour and risk losing the switch on recreation, so I keep commit.

Edge cases follow from the restore. If the very first call fails, currentFragment goes back to null, so the next attempt again has nothing to hide. I adjust the comment on that null check, since "only on the first call" no longer holds. For the mine tab, a discarded MineFragment also drops the WallpaperCallback set on it and on its editor. The next successful creation wires a fresh callback, so nothing is lost. onCreate still sets currentTab to -1 before selectTab(0), and that call runs before any state is saved, so the initial selection is unaffected.

Nothing outside selectTab changes. TabClickListener calls selectTab(i) and gets the same results on success. MainActivityHandler and AdEventHandler read themeFragment, mineFragment and the other fields, and see the same objects as today after successful switches. After failed ones they now see the earlier values instead of orphaned fragments. The comment above the commit is updated to say that a failed switch leaves the tab as it was and can be retried.

With the new lines, the same sequence goes differently. With currentTab 0 and state saved, a tap on tab 2 shows the toast. currentTab stays 0, wallpaperFragment stays null, and icon 0 stays highlighted. Once the activity resumes, a tap on tab 2 passes the equality check, creates the fragment, adds it to R.id.frame, commits, and only then marks tab 2 as selected.

A Robolectric test should move the activity past onSaveInstanceState, call selectTab(2), and assert that currentTab, currentFragment and wallpaperFragment are unchanged and that icon 0 still uses its selected drawable. It should then resume the activity, call selectTab(2) again, and assert that wallpaperFragment is added and currentTab is 2.

@@ -155,17 +155,13 @@
             return;
         }
 
-        currentTab = tabIndex;
-        int defaultColor = getResources().getColor(R.color.text_tab_color_default);
-        int[] imageDrawables = {R.drawable.ic_tab_theme, R.drawable.ic_tab_anim, R.drawable.ic_tab_wallpaper, R.drawable.ic_tab_mine};
-        int[] selectedImageDrawables = {R.drawable.ic_tab_theme_select, R.drawable.ic_tab_anim_select, R.drawable.ic_tab_wallpaper_select, R.drawable.ic_tab_mine_select};
-
-        // Both drawable arrays have four entries in the same order as the view ids in onCreate, so
-        // index i names the same tab in all four arrays.
-        for (int i = 0; i < tabIcons.length; i++) {
-            tabIcons[i].setImageResource(i == tabIndex ? selectedImageDrawables[i] : imageDrawables[i]);
-            tabLabels[i].setColorAndGradient(defaultColor, i == tabIndex);
-        }
+        // The fragment fields are remembered so that a transaction which cannot be committed
+        // leaves the activity as it was, with no fragment that was created but never added.
+        HomeFragment previousFragment = currentFragment;
+        StoreFragment previousTheme = themeFragment;
+        AnimationFragment previousAnim = animFragment;
+        WallpaperFragment previousWallpaper = wallpaperFragment;
+        MineFragment previousMine = mineFragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -174,7 +170,8 @@
         // back-stack pops.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
 
-        // currentFragment is null only on the first call, when there is nothing to hide.
+        // currentFragment is null until a tab switch has been committed, when there is nothing to
+        // hide.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
@@ -225,12 +222,36 @@
 
         transaction.show(currentFragment);
 
-        // commit throws IllegalStateException once the activity has saved its state; in that case
-        // the only visible result is an error toast.
+        // commit throws IllegalStateException once the activity has saved its state. In that case
+        // every field is restored, the selected tab stays as it was and the only visible result is
+        // an error toast, so selecting the same tab again later retries the switch.
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
+            currentFragment = previousFragment;
+            themeFragment = previousTheme;
+            animFragment = previousAnim;
+            wallpaperFragment = previousWallpaper;
+            mineFragment = previousMine;
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // currentTab and the tab views change only once the switch has been committed.
+        currentTab = tabIndex;
+        highlightTab(tabIndex);
+    }
+
+    private void highlightTab(int tabIndex) {
+        int defaultColor = getResources().getColor(R.color.text_tab_color_default);
+        int[] imageDrawables = {R.drawable.ic_tab_theme, R.drawable.ic_tab_anim, R.drawable.ic_tab_wallpaper, R.drawable.ic_tab_mine};
+        int[] selectedImageDrawables = {R.drawable.ic_tab_theme_select, R.drawable.ic_tab_anim_select, R.drawable.ic_tab_wallpaper_select, R.drawable.ic_tab_mine_select};
+
+        // Both drawable arrays have four entries in the same order as the view ids in onCreate, so
+        // index i names the same tab in all four arrays.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == tabIndex ? selectedImageDrawables[i] : imageDrawables[i]);
+            tabLabels[i].setColorAndGradient(defaultColor, i == tabIndex);
         }
     }
 
